Several situations in the datastore cursor base class go wrong without any trace, which makes row-layout problems hard to chase.

- `copyRow` gives up with -1 and does not say which field did not fit.
- Segment offsets above 16 bits are truncated silently.
- Clashing column names are renamed without a word.
- `readLongValue` falls back to returning the length as the key.
- `close` does not say whether it closed or kept the row cache.

I want opt-in diagnostic output, off by default, for these cases. Each line should carry a summary of the cursor's layout and write state. With tracing off, behaviour and results must not change.

The cursor base class does a lot of low-level byte bookkeeping: it packs variants into `rowBytes`, records segment offsets, copies encoded fields between cursors and resolves the row key. Several of these paths have a quiet failure or fallback and report nothing. When a row comes back malformed, a maintainer has nothing to go on except stepping through by hand. I want a small, opt-in trace facility inside the class. It should report exactly those quiet paths and leave every result untouched.

The first spot is `writeSegmentOffsets`. It stores each segment start as two bytes, `(byte)(seg >> 8)` followed by `(byte)(seg)`, and the comment already admits that only the low 16 bits survive. Take a segment start of 70000, which is 0x11170. The bytes written are 0x11 and 0x70, so the offset read back later is 0x1170, or 4464. The row is then scanned from the wrong place, and nothing says so. I will not change the stored format, because saved rows depend on it. Instead, when `seg` exceeds 0xffff, the cursor traces the group number and the value being truncated. The existing comment stays true.

The second spot is `copyRow`. It walks the elements from `dataOrdinal` and returns -1 as soon as `len > maxSize`, after earlier fields have already been copied into `rowArr`. Suppose `dataOrdinal` is 0, `maxSize` is 10 and the first two fields encode to 6 and 7 bytes. The first field is copied and `maxSize` drops to 4. The second fails the check and the method returns -1. Today the caller learns only that something did not fit. With tracing on, a line will say that field 1 needs 7 bytes but only 4 remain, and that 6 bytes were already copied. The return value stays -1 either way. `StoreCursor` has its own `copyRow(byte[], int)` built on `copyTo`, so this three-argument method is probably used by other code paths. I leave its signature alone.

The third spot is `makeColumnNamesUnique`. When two columns share a hash and a case-insensitive name, it appends an increasing suffix with `setColumnName` and restarts the scan from index 0. That rename is visible to anyone reading column names later, yet nothing explains where a name like "ID2" came from. After the rename I trace the column index, the index it clashed with, and the new name. The loop logic, the order of checks and the `jx != ix` guard stay exactly as they are.

The fourth spot is the end of `readLongValue`. When the cursor is not table backed, the format code is neither -16377 nor -16381, and `fieldCount` is not positive, the method returns the `length` argument as the key. `writeMergedRow` calls `readLongValue(0)`, so in that case the merged key silently becomes 0. That fallback is documented, but it is the kind of path worth knowing you hit. The trace line names the format code and the length being returned.

The fifth spot is `close`. It closes the row cache only when `ownsCache` is set and `rowCache` is non-null. Otherwise it leaves a shared cache open and just sets `closed`. Callers such as `SqlHelp` call `target.close()`, and when a cache outlives or dies with a cursor unexpectedly, you want to know which branch ran. I add one trace line for the owned-cache close and one for the case where a shared cache is left open. The close behaviour is otherwise identical.

For the mechanism, I add a package-level static `PrintStream traceStream`, null by default, and a small `trace(String)` helper that prints only when the stream is set. I considered filling the empty `dump()` method instead. Subclasses probably override it, and `CursorWrapper` has its own final `dump(PrintStream, boolean)`. Giving the base `dump()` output, or adding a `dump(PrintStream)` overload, risks changing what existing callers see or clashing with subclass members. A separately named helper avoids that. A per-instance flag would also work, but tracing is a debugging aid switched on for a whole session, so one static destination is simpler and costs nothing when unset. That needs an import of `java.io.PrintStream`, next to the existing `InputStream` import.

Every trace line is prefixed with a one-line state summary from a new `describeState()`. It shows the class name, `index`, `formatCode`, `tableBacked`, `keyCount`, `fieldCount`, the element count, `dataOrdinal`, `segGen`, `position`, `offset`, `counter`, `flags` in hex, and whether the cursor is closed. Those fields drive every layout decision in this class, and a bare "field 1 did not fit" is useless without knowing the format code and whether the row is table backed. `keyElements` can be null before `init` or `setup` runs, so the summary reports -1 for the element count in that case rather than throwing. I deliberately leave out `name()` and any method that subclasses might override to throw via `throwNotSupported`. Producing a diagnostic must never raise an exception of its own.

Cost matters because several of these methods run per row. `trace` checks the stream before building the summary. At the other call sites that build a message by concatenation, I check `traceStream != null` first, so with tracing off they build no strings at all. In `writeSegmentOffsets` the concatenation happens only when an offset actually exceeds 16 bits, which is already an error condition. `close` passes plain literals.

On edge cases: `describeState` reads `position` and `counter`, which are declared further down the class. Java allows that for instance fields used inside methods. Tracing a closed cursor is fine, since the summary only reads fields. The renaming trace runs after `setColumnName`, so it reports the name actually assigned. The `copyRow` trace reports the field index relative to `dataOrdinal`, matching how callers number columns elsewhere in this class, for example in `getKeyElement`.

A test should pin down three things. With `traceStream` null, `copyRow`, `writeSegmentOffsets`, `makeColumnNamesUnique`, `readLongValue` and `close` must return and store exactly what they do today. With a stream set, the two-field `copyRow` case above must still return -1 and emit one line mentioning 7 and 4. And writing a segment offset of 70000 must still produce the bytes 0x11 and 0x70, while the trace reports the truncation.

@@ -5,6 +5,7 @@
 import com.borland.dx.dataset.Variant;
 
 import java.io.InputStream;
+import java.io.PrintStream;
 
 /**
  * Base class for datastore cursors over row data.
@@ -61,6 +62,46 @@
   boolean active;
   boolean modified;
 
+  /**
+   * Destination for diagnostic trace output; null (the default) disables tracing.
+   */
+  static PrintStream traceStream;
+
+  /**
+   * Writes one diagnostic line, prefixed with this cursor's state, when tracing is enabled.
+   */
+  final void trace(String message)
+  {
+    PrintStream out = traceStream;
+    if (out != null)
+    {
+      out.println(describeState() + ": " + message);
+    }
+  }
+
+  /**
+   * Returns a one-line summary of this cursor's row layout and write state for diagnostics.
+   * Reads fields only, so it never fails on a partly initialized or closed cursor.
+   */
+  final String describeState()
+  {
+    StringBuffer sb = new StringBuffer(getClass().getName());
+    sb.append("[index=").append(index);
+    sb.append(" format=").append(formatCode);
+    sb.append(" table=").append(tableBacked);
+    sb.append(" keys=").append(keyCount);
+    sb.append(" fields=").append(fieldCount);
+    sb.append(" elements=").append(keyElements == null ? -1 : keyElements.length);
+    sb.append(" dataOrdinal=").append(dataOrdinal);
+    sb.append(" segGen=").append(segGen);
+    sb.append(" position=").append(position);
+    sb.append(" offset=").append(offset);
+    sb.append(" counter=").append(counter);
+    sb.append(" flags=0x").append(Integer.toHexString(flags));
+    sb.append(closed ? " closed]" : "]");
+    return sb.toString();
+  }
+
   void attachCache(StreamWriter cache)
   {
     rowCache = cache;
@@ -237,6 +278,10 @@
     while (--i > 0)
     {
       int seg = segmentOffsets[i];
+      if (seg > 0xffff)
+      {
+        trace("segment offset " + seg + " for group " + i + " exceeds 16 bits and is truncated");
+      }
       // Only the low 16 bits are kept, so a segment start must stay below 65536.
       dest[index++] = (byte)(seg >> 8);
       dest[index++] = (byte)(seg);
@@ -345,7 +390,12 @@
       // Returns -1 as soon as a field would not fit, leaving earlier fields already copied into
       // rowArr.
       if (len > maxSize)
+      {
+        if (traceStream != null)
+          trace("copyRow: field " + (ix - dataOrdinal) + " needs " + len + " bytes but only "
+                + maxSize + " remain; " + (start - startPos) + " bytes already copied");
         return -1;
+      }
       System.arraycopy(recBuf.data, recBuf.getEnd, rowArr, start, len);
       start += len;
       maxSize -= len;
@@ -619,6 +669,9 @@
     }
 
     // When no format rule applies, the given length is returned as the key value.
+    if (traceStream != null)
+      trace("readLongValue: no key layout for format " + formatCode + "; returning length "
+            + length + " as key");
     return length;
   }
 
@@ -672,8 +725,13 @@
     // using it.
     if (ownsCache && rowCache != null)
     {
+      trace("closing owned row cache");
       rowCache.close(true);
       rowCache = null;
+    }
+    else if (rowCache != null)
+    {
+      trace("leaving shared row cache open");
     }
     closed = true;
   }
@@ -727,6 +785,8 @@
             {
               name = original + ++altIx;
               col1.setColumnName(name);
+              if (traceStream != null)
+                trace("column " + ix + " clashes with column " + jx + "; renamed to '" + name + "'");
               tryNext = true;
               targetIx = 0;
               break;
